When a filter is edited from the filter viewing screen, only that screen learns about it. Whoever opened the viewer gets the default cancelled result on return, so it cannot tell that the filter changed and may go on showing old data. After a successful edit, the viewer should finish with an OK result carrying the latest id in "updated_filter_id", even if the screen was recreated in between.

When the editor answers, the present code reads "updated_filter_id" from its data, builds a GetFilterEvent with that id and the account name, and posts it. That refreshes the viewer and nothing else. Nothing in that branch touches the result of the hosting activity, so on leaving, the opener gets Android's default, RESULT_CANCELED with no data. The id matters as much as the fact of the edit: the code fetches whatever id the editor hands back, so it may differ from the one the opener passed in, and the opener could be left holding an id that no longer fits.

I want the fragment to set the activity result as soon as the editor's answer is handled. Waiting for the fetch to complete is the other option, but the edit has already succeeded by then, and a slow or failed reload should not hide it from the opener. Setting the result at once also covers both ways out, the toolbar arrow and the system back button, without hooking into either. I reuse the key "updated_filter_id", since the editor already answers with it and an opener can then read both screens the same way.

A result set on an activity lives only in that instance, so a rotation after the edit would drop it. The id therefore has to outlive the instance. Fragment arguments are saved and restored with the fragment, so I store the id there and set the result again while the view is being created, right after loadFilter. If the activity was destroyed while the editor was open, the view is created first with no stored id, and the editor's answer then stores and reports it as usual.

Take an opener that passes id "5" and an editor that returns "9". Today the viewer fetches "9", and the opener receives RESULT_CANCELED and null data. With the change the fetch is the same, and the opener receives RESULT_OK with "updated_filter_id" set to "9". If a second edit returns "12", the opener gets "12", the last id. If the user only looks and goes back, no id is stored, no result is set, and the outcome remains RESULT_CANCELED. An editor answer without an id is not reported either, because an OK result with nothing to act on would mislead.

FilterActivity builds the fragment from its intent and adds it to a container, so getActivity() is the right place for the result; I still have to check that it sets no result of its own. An opener that does not start the screen for a result is unaffected. Tests should pin down four cases: viewing without an edit, one edit, two edits in a row, and an edit followed by recreation, each checking the result code and the id handed back.

@@ -92,6 +92,9 @@
 		// Must run after the views above are found, because a restored filter is rendered at once.
 		loadFilter(savedInstanceState);
 
+		// A recreated activity starts with the default result, so an earlier edit is reported again.
+		reportUpdatedFilter();
+
 		return rootView;
 	}
 
@@ -106,7 +109,27 @@
 				String accountName = getAccountName();
 				GetFilterEvent event = new GetFilterEvent(this, id, accountName);
 				getAccessorComponent().postEvent(event);
-			}
+
+				// Kept in the arguments because they survive recreation, while a result set on
+				// the activity does not.
+				getArguments().putString("updated_filter_id", id);
+				reportUpdatedFilter();
+			}
+		}
+	}
+
+	/**
+	 * Tells whoever opened this screen that the filter was edited here: the activity finishes with
+	 * RESULT_OK and the latest id under "updated_filter_id", the key the editor itself answers
+	 * with. Does nothing while no edit has returned an id, so plain viewing keeps the default
+	 * result.
+	 */
+	private void reportUpdatedFilter() {
+		String updatedFilterId = getArguments().getString("updated_filter_id");
+		if (updatedFilterId != null) {
+			Intent result = new Intent();
+			result.putExtra("updated_filter_id", updatedFilterId);
+			getActivity().setResult(Activity.RESULT_OK, result);
 		}
 	}
 
